The suite leaves several paths of the ad manager untested. Rewarded video is only tried with the flag that picks the second network, so nothing shows that the other flag picks the first one. The rotation test stops after two shows and never checks that a third show goes back to the first network. Calls made on an ad after it is destroyed are never tried, though the SDK may still hold timers or views for it. Add cases for these three paths so a regression in any of them fails the suite.

The file drives the manager singleton through each kind of ad and checks what the SDK reports and what ends up on screen. I want to close three gaps. The first is the rewarded flag that is never exercised. The second is rotation past its second step. The third is what happens to calls after an ad is destroyed.

Rewarded video first. The only full playback test calls showRewardedVideoAd(2), and its comment says flag 2 names TX, which the config lists after TT. The before-start test calls showRewardedVideoAd(1), but only while nothing is created, so it proves silence and says nothing about which network flag 1 picks. Flag 1 probably names TT, the first union of the config. If the mapping from flag to network were broken so that every flag fell through to the later union, the suite would still pass.

So I add a twin of the TX test. It creates, awaits "krq.callOnRewardedVideoAdLoad();", loads, and then shows with flag 1. It expects TTNativeExpressAd.COLOR from fullScreenColor, then the same show, close and Java close reports as the TX test, and finally destroyRewardedAd. The two tests then differ only in the flag and the colour. If they ever diverge elsewhere, that difference is itself a finding.

Next, the rotation. eachShowOfTheRotationLeavesOneNetworksAdOnScreen shows the banner twice and the native ad twice. It expects {GONE, VISIBLE, GONE, VISIBLE}, which is TX's turn on the second show. A rotation that walks off the end of its list, or that sticks on the last network, gives the same picture after two shows. A third show tells them apart. With two unions in the config it should be TT's turn again, giving {VISIBLE, GONE, VISIBLE, GONE}.

I keep the order of calls the existing test uses: all the banner shows first, then all the native shows. If containers are only added on a network's first show, as is possible, interleaving the shows could change which index holds which container. Keeping the known order means index 0 and 1 are still banner TT and TX, and 2 and 3 are native TT and TX.

Reading those four visibilities is a loop in the existing test with a hard-coded 4. A second test would copy it, so I lift it into a helper next to containers. The helper returns one visibility per container in the list's order and sizes its array from the list. The existing assertion, with its four-element expectation, then also fails if a fifth container ever appears. Before, the loop only read indexes 0 to 3 and silently ignored anything beyond them. The check gets sharper, not looser. Both rotation tests call the helper.

Now the calls after destroy. callsBeforeStartOrForAdsNeverCreatedDoNothing covers ids that were never handed out, such as 0 and -1 before any create, but not an id that was valid and then destroyed. That is a different path. The manager probably still has the id in whatever table it keeps, or has removed it, and a banner carousel may still have a 30-second rotation pending on the looper. A destroy that forgets to cancel it could report a resize or show later. Idling the looper after the calls is what exposes that, so the new test must idle.

The new test starts the SDK and creates a banner, a native ad, an interstitial and the rewarded ad. It awaits the native resize, the interstitial load and the rewarded load. It then collects the containers on screen and destroys all four ads. Every collected container must have a null parent afterwards. The banner test already pins a null parent for the TT banner after destroyBannerAd. Here the check covers all the containers, including the TX ones that rotation would have added.

Then I take a fresh listener, as the before-start test does after Host.start, so that the create and load reports do not count. I call show, a setter and hide on the destroyed banner id, show and a setter on the destroyed native id, show on the interstitial id, and showRewardedVideoAd(1). Nothing may be reported.

The "idle, then both lists empty" check now appears twice, so I turn it into a small helper beside playFullScreenAd. It idles the main looper and asserts that events.js and events.java are both empty. The before-start test uses it in place of its three lines. Its behaviour is unchanged: the same idle and the same two assertions in the same order. The comment there that mentions idling still holds.

Here is a concrete run of the rotation. With the current two-show test, index 0 is GONE and index 1 is VISIBLE after the second banner show. In the new test, a third show should give index 0 VISIBLE and index 1 GONE. If rotation clamps at the last union instead, the third show leaves index 1 VISIBLE, and the helper's array comes out as {GONE, VISIBLE, ...}. assertArrayEquals then fails at element 0.

For the destroy path, take a banner id of 0 and call showBannerAd(0) after destroyBannerAd(0). Today nothing in the suite pins the result. The new test expects no "krq.callBannerAdShow(0,true);" in js and no "bannerAdShow[0, true]" in java, even after the looper idles past any pending task.

There are some edge cases to watch. The interstitial and the banner both get id 0, because ids seem to be counted per kind: the first banner and first native ad in the existing tests both report with 0. So awaiting "krq.callOnInterstitialAdLoad(0);" cannot be confused with a banner report. The rewarded load string has no id at all. Collecting the containers before destroying matters, because afterwards they are no longer in the content frame. No new imports are needed: Activity, FrameLayout, List, the assertions and the looper shadow are all already imported.

@@ -57,6 +57,18 @@
             containers.add((FrameLayout) content.getChildAt(i));
         }
         return containers;
+    }
+
+    /** The visibility of each ad container on the activity's screen, in the order of containers. */
+    private static int[] visibilities(Activity activity) {
+        // Sized by the list, so a comparison with a fixed array also fails when a container is
+        // missing or one too many is on the screen.
+        List<FrameLayout> containers = containers(activity);
+        int[] visibility = new int[containers.size()];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = containers.get(i).getVisibility();
+        }
+        return visibility;
     }
 
     /** The colour of the placeholder that a full-screen ad shows. */
@@ -80,6 +92,16 @@
     private static void playFullScreenAd() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Placeholder.PLAY_MILLIS));
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper, so any task still pending gets its chance to report, and then checks
+     * that the listener gathered no JavaScript call and no Java callback.
+     */
+    private static void assertSilent(Host.Events events) {
+        shadowOf(getMainLooper()).idle();
+        assertTrue(events.js.isEmpty());
+        assertTrue(events.java.isEmpty());
     }
 
     @Test
@@ -165,6 +187,26 @@
     }
 
     @Test
+    public void rewardedVideoOfTheFirstUnionPlaysAndRewards() throws Exception {
+        Host.start(null);
+        Host.Events events = Host.listen();
+        KrqAdManager ads = KrqAdManager.getInstance();
+
+        assertTrue(ads.createRewardedVideoAd());
+        events.await("krq.callOnRewardedVideoAdLoad();");
+        ads.loadRewardedVideoAd();
+        assertTrue(events.js.contains("krq.callRewardedVideoAdLoad(true);"));
+        // Flag 1 names TT, the first union of the config; only the colour differs from flag 2.
+        ads.showRewardedVideoAd(1);
+        assertEquals(TTNativeExpressAd.COLOR, fullScreenColor());
+        assertTrue(events.js.contains("krq.callRewardedVideoAdShow(true);"));
+        playFullScreenAd();
+        assertTrue(events.js.contains("krq.callOnRewardedVideoAdClose(true);"));
+        assertTrue(events.java.contains("onRewardedVideoAdClose[true]"));
+        ads.destroyRewardedAd();
+    }
+
+    @Test
     public void nativeAdLoadsResizesShowsMovesHidesAndGoes() throws Exception {
         Activity activity = Host.start(null);
         Host.Events events = Host.listen();
@@ -218,12 +260,32 @@
         ads.showBannerAd(banner);
         ads.showNativeAd(nativeAd);
         ads.showNativeAd(nativeAd);
-        int[] visibility = new int[4];
-        for (int i = 0; i < 4; i++) {
-            visibility[i] = containers(activity).get(i).getVisibility();
-        }
         // Banner TT, banner TX, native TT, native TX.
-        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE, View.VISIBLE}, visibility);
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE, View.VISIBLE},
+                visibilities(activity));
+    }
+
+    @Test
+    public void aThirdShowOfTheRotationComesBackToTheFirstNetwork() throws Exception {
+        Activity activity = Host.start(null);
+        Host.Events events = Host.listen();
+        KrqAdManager ads = KrqAdManager.getInstance();
+
+        // With two networks in the config, the third show is TT's turn again: TX's container goes
+        // GONE and TT's comes back, for the banner at index 0 and the native ad at index 2. The
+        // shows keep the order of the test above, so the indexes mean the same containers.
+        int banner = ads.createBannerAd(30, 0, 0, 320, 50);
+        int nativeAd = ads.createNativeAd(0, 300, 600, 200);
+        events.await("krq.callOnNativeAdResize(0,600,200);");
+        for (int i = 0; i < 3; i++) {
+            ads.showBannerAd(banner);
+        }
+        for (int i = 0; i < 3; i++) {
+            ads.showNativeAd(nativeAd);
+        }
+        // Banner TT, banner TX, native TT, native TX.
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE, View.GONE},
+                visibilities(activity));
     }
 
     @Test
@@ -248,9 +310,46 @@
         ads.showInterstitialAd(0);
         ads.showNativeAd(0);
         ads.showRewardedVideoAd(1);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(events.js.isEmpty());
-        assertTrue(events.java.isEmpty());
+        assertSilent(events);
+    }
+
+    @Test
+    public void callsForAdsAlreadyDestroyedDoNothing() throws Exception {
+        Activity activity = Host.start(null);
+        Host.Events events = Host.listen();
+        KrqAdManager ads = KrqAdManager.getInstance();
+
+        int banner = ads.createBannerAd(30, 0, 0, 320, 50);
+        int nativeAd = ads.createNativeAd(0, 300, 600, 200);
+        int interstitial = ads.createInterstitialAd(600, 400);
+        assertTrue(ads.createRewardedVideoAd());
+        events.await("krq.callOnNativeAdResize(0,600,200);");
+        events.await("krq.callOnInterstitialAdLoad(0);");
+        events.await("krq.callOnRewardedVideoAdLoad();");
+
+        // Destroying detaches every container the ads put on the screen, not only the first.
+        List<FrameLayout> before = containers(activity);
+        ads.destroyBannerAd(banner);
+        ads.destroyNativeAd(nativeAd);
+        ads.destroyInterstitialAd(interstitial);
+        ads.destroyRewardedAd();
+        for (FrameLayout container : before) {
+            assertNull(container.getParent());
+        }
+
+        // A fresh listener, so the create and load reports do not count. The ids were valid once,
+        // yet after destroy neither the calls nor any task still pending on the looper, such as
+        // the banner's 30 s rotation, may report anything.
+        events = Host.listen();
+        ads.showBannerAd(banner);
+        ads.setBannerAdLeft(banner, 40);
+        ads.hideBannerAd(banner);
+        ads.showNativeAd(nativeAd);
+        ads.setNativeAdTop(nativeAd, 25);
+        ads.showInterstitialAd(interstitial);
+        ads.showRewardedVideoAd(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSilent(events);
     }
 
     @Test
